A screenshot taken from the media projection always covers the whole screen. A caller that needs only one area, such as a single panel, has to take the full picture and cut it down itself. Let callers ask for just a rectangle of the screen, given in screen pixels. An area that hangs over the edge should give its on-screen part, and one with nothing on screen should give no picture. Existing calls must keep returning the full screen.

Today `shortcut` takes a `Context` and a `MediaProjection?`, reads the screen size and ends in `toBitmap(image, width, height)`. That helper builds a `Bitmap` as wide as the padded rows of the plane, copies the pixels in, and cuts from 0, 0 to the full `width` and `height`. The cut that removes the padding is therefore already a crop, but its rectangle is fixed. A caller that wants a smaller area has to crop a second time, which means a further `Bitmap` on top of the two made here.

I want to make that existing cut follow an optional `Rect` called `region`, with null as its default. The alternative is to give the `ImageReader` and the virtual display the size of the region, but the virtual display mirrors the whole screen, so a smaller surface would probably hold a scaled-down picture and not a cut-out. Keeping the capture at full size and choosing the rectangle at the end gives exact pixels and leaves the display setup alone.

The region has to be fitted to the screen first, because `Bitmap.createBitmap` throws an `IllegalArgumentException` when the rectangle reaches outside the source or has no width or height. A small helper, `visiblePart`, starts from a `Rect` of the whole screen and intersects it with the region. Since it works on its own `Rect`, the caller's object is not modified. `Rect.intersect` alone is not enough: it does not check for empty rectangles, so a zero-width region inside the screen still returns true. The helper therefore checks `isEmpty` as well. When nothing is left, `shortcut` returns null before it creates a reader or a display, so there is no wait for a frame that would be thrown away.

Take a screen of 1080 by 2400 pixels. At present every successful call gives a 1080 by 2400 `Bitmap`, and a call without a region still does. With `Rect(0, 2000, 1080, 2600)` the visible part becomes 0, 2000, 1080, 2400, so the result is 1080 by 400. `Rect(1080, 0, 1200, 100)` only touches the right edge and gives null, and so does `Rect(100, 100, 100, 300)`, which has no width. Padding does not disturb this: with a `rowStride` of 4352 and a `pixelStride` of 4 the intermediate `Bitmap` is 1088 wide, and the visible part never reaches past column 1080.

`ScreenRemoteProxy` calls `shortcut` with two arguments and hands the result to `SDCardUtil.saveImage2Gallery`. The default value keeps that call compiling, and it still gets the full screen. I also put `@JvmOverloads` on the function so that the two-argument form remains for any Java code. The KDoc has to say what a region does and that null now has one more cause.

Tests should pin down the size and the top-left pixel of a region inside the screen, the clipping at each edge, and null for regions that are off-screen, merely touching or empty. They should also check that the passed `Rect` keeps its values and that a call without a region returns the full screen size. `Rect` needs the real Android classes, so these probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.media.Image
 import android.media.ImageReader
@@ -17,11 +18,17 @@
          * One frame of the projection as a Bitmap: mirrors the screen into an ImageReader and waits
          * up to FRAME_TIMEOUT ms for an image. Null without a projection or a frame; a
          * SecurityException from createVirtualDisplay reaches the caller.
+         *
+         * With a region, given in screen pixels, the Bitmap holds only that part of the screen. A
+         * region that reaches past the screen is clipped to it; one that is empty or lies wholly
+         * outside gives null, without waiting for a frame.
          */
-        fun shortcut(context: Context, mediaProjection: MediaProjection?): Bitmap? {
+        @JvmOverloads
+        fun shortcut(context: Context, mediaProjection: MediaProjection?, region: Rect? = null): Bitmap? {
             if (mediaProjection == null) return null
             val width = ScreenUtils.getScreenWidth(context)
             val height = ScreenUtils.getScreenHeight(context)
+            val part = visiblePart(region, width, height) ?: return null
             val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
             val display = mediaProjection.createVirtualDisplay("SCREENSHOT", width, height,
                     ScreenUtils.getScreenDensityDpi(context), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -35,7 +42,7 @@
                 }
                 if (image == null) return null
                 try {
-                    return toBitmap(image, width, height)
+                    return toBitmap(image, height, part)
                 } finally {
                     image.close()
                 }
@@ -45,12 +52,21 @@
             }
         }
 
-        // The plane's rows may be padded past width; the padding is cut off.
-        private fun toBitmap(image: Image, width: Int, height: Int): Bitmap {
+        // The part of the screen that region covers, all of it without a region; null if there is none.
+        private fun visiblePart(region: Rect?, width: Int, height: Int): Rect? {
+            val part = Rect(0, 0, width, height)
+            if (region == null) return part
+            // intersect() also accepts an empty region that lies inside the screen.
+            return if (part.intersect(region) && !part.isEmpty) part else null
+        }
+
+        // The plane's rows may be padded past the screen width; the padding is cut off along with
+        // everything else outside part.
+        private fun toBitmap(image: Image, height: Int, part: Rect): Bitmap {
             val plane = image.planes[0]
             val bitmap = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
             bitmap.copyPixelsFromBuffer(plane.buffer)
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height)
+            return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height())
         }
     }
 }
